A project tree node can only receive its children as one whole array. A provider that wants to add one child later, such as a newly created component, or drop one, has to read the current children, build a new array and hand the whole thing back. That is clumsy. In strong-reference mode it also means re-pinning every child just to change one. Nodes should accept a single child being appended or removed directly, without disturbing the other children. Each child added this way should follow the node's current weak or strong reference mode, the same as children given as an array.

Today the only way to give a `ProjectTreeData` children is `setChildren`, which takes an array. It wraps every element in a `WeakReference` and stores them in a fresh `childrenRef` list. If `useWeakReferences` is false, it also keeps the array itself in `childrenStrongRef` so the referents stay reachable. Passing null clears both. `getChildren` walks `childrenRef` and returns only the referents that are still alive. `hasChild` and `hasChildren` build on that.

So a caller that wants one more child has to call `getChildren`, copy the result into a longer array, append, and call `setChildren` again. Removing one child means filtering the array the same way. Take a node given `[a, b]` that needs `c` as well. The caller rebuilds `[a, b, c]` and the node throws away and recreates every reference. In strong mode it swaps the pinning array for the new one. That works, but it costs a full rebuild for a one-element change, and every provider has to repeat the same dance.

I want two operations on the node. `addChild(child)` appends a single child, and `removeChild(child)` takes a single one away. Both keep the rest of the stored children untouched. This belongs in this class because only the class knows about the split between the weak reference list and the optional strong array. A helper elsewhere could only go through `getChildren` and `setChildren`, and that is exactly the awkward path.

For `addChild` I keep the existing storage model. The child always goes into `childrenRef` as a `WeakReference`, and I create the list on first use if children were never set. If `useWeakReferences` is false at that moment, the child is also pinned. I extend `childrenStrongRef` with `Arrays.copyOf`, or start a one-element array when nothing was pinned yet. That matches how `setChildren` decides pinning from the flag at the time of the call. A null child is ignored rather than stored as an always-empty reference, since `getChildren` would skip it anyway. With `[a, b]` set and then `addChild(c)`, `getChildren` gives `[a, b, c]` and `hasChild(c)` is true. Before, `c` could only appear through a full `setChildren`.

For `removeChild` I use `equals` against the referents. That is how `hasChild` already tests membership, so "has" and "remove" agree. I walk `childrenRef` with an `Iterator` so I can remove in place. While doing so I also drop references the collector has already cleared; they contribute nothing to `getChildren`, so pruning them is invisible to readers. Only the first equal reachable child is removed. If something was removed and there is a strong array, I also drop the first equal entry from it, so the node no longer keeps that object alive. When that array ends up empty I set it back to null. The method returns whether a child was removed, so `removeChild(b)` on `[a, b, c]` returns true and leaves `[a, c]`, while `removeChild(x)` returns false and changes nothing visible. This needs `java.util.Iterator`, which is a new import.

One edge case is removing the last child. I leave `childrenRef` as an empty list instead of nulling it. The documented rule for `hasChildren` is that it is true whenever children were set, even to an empty array. `setChildren(new Object[0])` already yields true, and a node emptied one child at a time should behave the same. `setChildren(null)` remains the way to clear a node completely, and I say so in the new method's comment. Another edge case is duplicates. If two equal children exist, one weak and one pinned, the strong array may lose a different but equal object than the weak list did. Since membership is equality-based everywhere in this class, I accept that.

The flag's semantics now extend to a second caller. The comment on `useWeakReferences` says "Only setChildren reads this", and that becomes false because `addChild` reads it too. I reword it to say the flag affects children stored afterwards, by either method, and not those already stored. The comment on `childrenStrongRef` claims it is non-null only when weak references are not used. After a weak `setChildren` followed by a strong `addChild`, the array holds just the pinned children while others stay weak. So I describe it as holding the children stored while weak references were off, and null when none are pinned. The `childrenRef` comment should mention that `addChild` also creates the list. The `setUseWeakReferences` javadoc should say the setting applies to children stored after the call.

Nothing existing changes for current callers. `setChildren`, `getChildren`, `hasChildren`, `hasChild` and `toString` keep their code. The folder nodes that providers build with `setId`, `setOrderIndex`, `setTooltipText` and `setDoubleClickHandler` see no difference unless they start calling the new methods.

A test should pin down a few things. Adding to a node whose children were never set makes `getChildren` return exactly that one child. Adding after `setChildren` preserves order. In strong mode an added child survives with no outside reference, while in weak mode it may be collected. `removeChild` returns false for an absent or null child and true for a present one. After removing the last child, `getChildren` is an empty array and `hasChildren` is still true.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -41,19 +42,19 @@
 	protected Object data;
 	private IPEProjectTreeNode parent;
 	/**
-	 * Stays null until setChildren receives an array; getChildren then returns null, which
-	 * hasChildren and hasChild read as no children.
+	 * Stays null until setChildren receives an array or addChild stores a first child; getChildren
+	 * then returns null, which hasChildren and hasChild read as no children.
 	 */
 	private ArrayList<Reference<Object>> childrenRef;
-	/** Holds strong references to the children; it is not null only when weak references are not used */
+	/** Holds strong references to the children stored while weak references were off; null when none are pinned */
 	private Object[] childrenStrongRef = null;
 	private int orderIndex = -1;
 	private HashMap<String, Object> attributes = new HashMap<String, Object>();
 	private IPEProjectTreeNodeContributor provider; 
 	private String id;
 	/**
-	 * Only setChildren reads this, so toggling it affects the next setChildren call and not the
-	 * children already stored.
+	 * Only setChildren and addChild read this, so toggling it affects the children stored
+	 * afterwards and not the children already stored.
 	 */
 	private boolean useWeakReferences = true;
 	@Nullable
@@ -176,6 +177,62 @@
 		}
 	}
 
+	/**
+	 * Appends one child after the current children, keeping those already stored. The child is
+	 * held weakly or pinned according to the current reference mode; a null child is ignored.
+	 * 
+	 * @param child - the child to add
+	 */
+	public void addChild(Object child) {
+		if (child == null) {
+			return;
+		}
+		if (childrenRef == null) {
+			childrenRef = new ArrayList<Reference<Object>>();
+		}
+		childrenRef.add(new WeakReference<Object>(child));
+		if (!useWeakReferences) {
+			if (childrenStrongRef == null) {
+				childrenStrongRef = new Object[] { child };
+			} else {
+				Object[] tmp = Arrays.copyOf(childrenStrongRef, childrenStrongRef.length + 1);
+				tmp[childrenStrongRef.length] = child;
+				childrenStrongRef = tmp;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first reachable child equal to the given one. References already cleared by the
+	 * garbage collector are dropped along the way. Removing the last child leaves an empty list,
+	 * so hasChildren still answers true; use setChildren(null) to remove all children.
+	 * 
+	 * @param child - the child to remove
+	 * @return true, if a child was removed
+	 */
+	public boolean removeChild(Object child) {
+		if (childrenRef == null || child == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Reference<Object>> it = childrenRef.iterator();
+		while (it.hasNext()) {
+			Object o = it.next().get();
+			if (o == null) {
+				it.remove();
+			} else if (!removed && o.equals(child)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && childrenStrongRef != null) {
+			ArrayList<Object> pinned = new ArrayList<Object>(Arrays.asList(childrenStrongRef));
+			pinned.remove(child);
+			childrenStrongRef = pinned.isEmpty() ? null : pinned.toArray();
+		}
+		return removed;
+	}
+
 	public Object getAttribute(String key) {
 		return attributes.get(key);
 	}
@@ -303,7 +360,8 @@
 	}
 
 	/**
-	 * Set flag, if child nodes are stored as weak or strong references
+	 * Set flag, if child nodes are stored as weak or strong references. It applies to children
+	 * stored afterwards by setChildren or addChild.
 	 * @param useWeakReferences
 	 */
 	public void setUseWeakReferences(boolean useWeakReferences) {
